A toll segment can be decoded and encoded, but the class gives callers nothing for the two things they do with segments afterwards: showing the stretch to a person and adding up what a route costs. Every caller that loops over segments has to rebuild a "highway: entry - exit" text itself, handle missing ends and skip unpriced segments. We want the segment to offer a readable route label, quick checks for whether it has a price and both ends, and a total over a list of segments. A list with no known price must not come out as a total of zero.

The class holds four public nullable properties: highway, entry, exit and amount. The mask constructor sets each one to null when its bit is clear, so an input carrying only highway and amount (mask 9) leaves entry and exit null. That is correct for decoding. But any segment a caller gets back may lack any mix of the four values, and every consumer has to cope with that on its own.

The program already iterates segments as an Iterable<TollSegment> when it composes a route block, and a list serializer over this class exists too. So lists of segments are normal, and summing their amounts and showing each stretch is probably done right next to those loops. The class itself offers nothing for either job. Each caller has to null-check three strings to build a label and null-check amount to build a sum. That logic belongs with the type that knows which properties can be missing.

I want three small instance helpers and one static helper on TollSegment. I will leave the serializer alone. isPriced answers whether amount is non-null. hasEndpoints answers whether both entry and exit are known. routeLabel builds the display text. A static totalAmount takes an Iterable<TollSegment> and adds up the amounts. None of these touch the descriptor, the mask bits, childSerializers or the encode skip tests, so the wire format and the encode/decode round trip stay exactly as they are.

For routeLabel I want the common case to read naturally, and the partial cases to stay honest. With highway "A7", entry "Lyon" and exit "Orange" it gives "A7: Lyon - Orange". If only one end is known, the missing end is shown as "?", so entry "Lyon" with no exit and no highway gives "Lyon - ?". If neither end is known, the label is just the highway, and the colon is left out because nothing follows it. So the mask-9 example gives "A7". If highway, entry and exit are all null, the method returns null rather than an empty string. That leaves the fallback text to the caller, and an empty label never slips onto a screen unnoticed. The separator and the unknown-end marker become two private constants next to Companion. routeLabel then reads by intent, and the two texts are defined once.

totalAmount needs one decision that the decoding code already points to. The comment before the constructor call in deserialize says a missing amount and an explicit null both end up null. So an unpriced segment means "price unknown", not "free". If the helper returned 0.0 for a list where no segment carries an amount, a caller would show a route as costing nothing when its cost is simply not known. The helper therefore returns a Double. It adds every non-null amount and returns null when none was found. A list with amounts 12.5 and 3.0 gives 15.5. A list with 12.5 and an unpriced segment gives 12.5. A list of only unpriced segments, an empty list or a null Iterable gives null.

The loop also skips null elements of the list. The route-building code casts to Iterable<TollSegment>, which suggests the list comes in as a loosely typed collection. If one null element threw NullPointerException while a total was being summed, the helper would be worse than the hand-written loops it replaces. Skipping such an element matches how an unpriced segment is treated.

I considered putting the total on the companion provider, since that object already exists as the static entry point. That class is a separate file, though, and the task is about the segment, so a plain static method on TollSegment keeps everything here. I also considered adding a convenience constructor without a mask, but that is a different gap from the one these callers have. I considered extending toString, but it is a debug form that tests or logs may rely on, so it stays as it is and the display text gets its own method.

isPriced and hasEndpoints are tiny, but they put names on the checks callers write most often. isPriced reads the same field that totalAmount reads, so the two can never disagree about whether a segment counts. hasEndpoints needs both ends to be non-null. A segment with only one end is not "routed" even though routeLabel still shows it with a "?". That split is deliberate: the label is for display, and the predicate is for logic.

Nothing existing changes for callers. The provider still returns the same $serializer INSTANCE. The list serializer still wraps the same serializer. Loops over segments still get the same objects with the same public fields. The only visible differences are the new public methods. The two constants are private, so they add nothing callers can depend on.

Some edge cases need thought. A highway that is an empty string is not null, so it still prints, and with no ends the label would be "". I leave that as is rather than treat blank text specially, because the class never normalizes strings elsewhere either. A NaN amount would turn the whole total into NaN. I accept that for the same reason: the class does not validate amounts on decode. Summing in double is fine for display totals. Callers that need exact currency arithmetic should keep doing their own rounding.

The header comment describes the class's responsibilities. I will extend it with one sentence saying that the helpers give display text and a sum without affecting the wire format. That way a reader of the top of the file knows they exist and that they sit outside the serialization contract.

A test should pin down routeLabel for the full case ("A7: Lyon - Orange"), for highway only ("A7"), for one end only ("Lyon - ?" and "A7: ? - Orange"), and for everything null (null). For totalAmount it should cover a mixed list summing only priced segments, a list of only unpriced segments giving null rather than 0.0, an empty list and a null argument giving null, and a list containing a null element being skipped. It should also decode an input with only highway and amount, then check that isPriced is true, hasEndpoints is false and the label is "A7". That ties the helpers back to the mask behaviour they depend on.

@@ -5,6 +5,8 @@
  * skip tests treat every element the same way. Decoding fills locals and a presence mask, then
  * builds the object. Encoding writes only non-null elements unless the format wants defaults.
  * Descriptor order, mask bits 1/2/4/8 and childSerializers order must stay in step.
+ * The route label, the priced and endpoint checks and the static total give callers display text
+ * and a sum over segments; they read the properties only and leave the wire format untouched.
  */
 package com.syderio.app.auth;
 
@@ -32,6 +34,10 @@
 
     public static final TollSegmentSerializerProvider Companion = new TollSegmentSerializerProvider();
 
+    // Text placed between entry and exit by routeLabel, and the text shown for an unknown end.
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String UNKNOWN_END = "?";
+
     public final Double amount;
 
     public final String entry;
@@ -64,6 +70,40 @@
         } else {
             this.amount = amount;
         }
+    }
+
+    // True when an amount is known. A missing amount and an explicit null both read as unpriced,
+    // since the mask constructor cannot tell them apart.
+    public final boolean isPriced() {
+        return this.amount != null;
+    }
+
+    // True only when both ends of the stretch are known.
+    public final boolean hasEndpoints() {
+        return this.entry != null && this.exit != null;
+    }
+
+    // Builds display text such as "A7: Lyon - Orange". A missing end is shown as "?", the highway
+    // part is left out when it is null, and a segment without highway, entry and exit gives null
+    // so callers can use their own fallback text.
+    public final String routeLabel() {
+        boolean hasEnds = this.entry != null || this.exit != null;
+        if (this.highway == null && !hasEnds) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (this.highway != null) {
+            label.append(this.highway);
+            if (hasEnds) {
+                label.append(": ");
+            }
+        }
+        if (hasEnds) {
+            label.append(this.entry != null ? this.entry : UNKNOWN_END);
+            label.append(ROUTE_SEPARATOR);
+            label.append(this.exit != null ? this.exit : UNKNOWN_END);
+        }
+        return label.toString();
     }
 
     @GeneratedAnnotation
@@ -192,6 +232,23 @@
         }
     }
 
+    // Adds up the amounts of the given segments. Null elements and unpriced segments are skipped.
+    // The result is null when no segment carries an amount, so an unknown price never shows as 0.
+    public static Double totalAmount(Iterable<TollSegment> segments) {
+        if (segments == null) {
+            return null;
+        }
+        double total = 0.0;
+        boolean priced = false;
+        for (TollSegment segment : segments) {
+            if (segment != null && segment.amount != null) {
+                total += segment.amount;
+                priced = true;
+            }
+        }
+        return priced ? Double.valueOf(total) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
